Initializing the extension always starts an AdjustIo session right away, unless debug mode is on and the application info cannot be found. Apps that must wait before tracking begins, for example until the user has agreed to it, cannot set up the extension without also starting a session. The initialize call should accept an optional third argument saying whether to start the session now. When it is missing, null or unreadable, the session should start as it does today, so existing two-argument calls behave the same. In debug mode the choice should be logged.

Today `call` reads the debug flag from `args[1]` into `Extension.DEBUG`. If the flag is on, it looks up the application's meta-data and logs three values: the token, the environment and the log level. It then calls `AdjustIo.onResume(context.getActivity())` unconditionally, and the comment above that call says so. Only one path skips the session start: debug is on and `getApplicationInfo` fails, so the early return fires. That is an accident of error handling, not a choice the caller can make. So anyone who calls `initialize` gets a running session, whether or not the app is ready to track yet.

The need comes from the extension's own job. Setting the debug flag and starting the session are two separate things, but they share one entry point. The existing comment notes that `OnStartFunction` makes the same `onResume` call. So the extension already has a way to start a session later. What is missing is a way to initialize without starting one. The gap is the coupling in this function, not a missing capability elsewhere.

I want an optional third argument, read as a boolean, that decides whether `onResume` runs during initialize. It defaults to true, because the function is registered as "initialize" and existing ActionScript callers pass two arguments and expect a session. Those callers must see exactly the same behaviour. So the read is guarded with `args.length > 2 && args[2] != null`. If the argument is absent, or the ActionScript side passes null, the local `startSession` stays true.

For reading the value I follow the pattern already used for the debug flag: `getAsBool()` inside the same four catch clauses, each printing the stack trace. An unreadable third argument therefore leaves `startSession` at its default of true, just as an unreadable second argument leaves `Extension.DEBUG` at its previous value. I considered treating an unreadable value as "defer". But failing toward the old behaviour is safer, because a wrong type would otherwise silently stop tracking.

I read the argument before the `if (Extension.DEBUG)` block. That way the value is known both where the meta-data is logged and at the session call. Inside the debug block I log the choice next to the token, environment and log level lines, in the same " -> name : value" style. At the end, `onResume` moves under `if (startSession)`. When the session is deferred and debug is on, an `else if` logs that the start was deferred. When debug is off, deferring is silent, like the rest of the function in non-debug mode.

One could instead add a separate function just for the debug flag and leave `initialize` as it is. But that means a new registration in `ExtensionContext` and a new ActionScript entry point, for something one optional argument covers. It would also leave `initialize` unable to skip the session. Keeping it inside this function keeps the registration unchanged, and the `functionMap.put("initialize", new InitializeFunction())` line still works as before.

Edge cases. The early return for a missing `ApplicationInfo` in debug mode stays, and it still skips `onResume` whatever `startSession` says, so its comment remains true. In that case the deferred-start log and the startSession line are not printed, because both come after the return. The existing `args[1]` access has no length check. I leave it alone because it is outside this task. The header comment has to change: it currently says the function "then starts an AdjustIo session" without condition. The comment above `onResume` must also say that the call can now be deferred.

Examples. With args of (anything, true) and a manifest holding all three meta-data keys, the current code logs the three values and calls `onResume`. The new code also logs " -> startSession: true" and then calls `onResume`. With args of (anything, false, false), the current code ignores the third element and calls `onResume`. The new code sets `startSession` to false, logs nothing because debug is off, and does not call `onResume`. With (anything, true, false) and no meta-data Bundle, the new code logs the three values as null, logs startSession false and "session start deferred", and starts no session.

A test should pin down four things. First, a two-argument call still reaches `onResume`. Second, a third argument of false prevents it. Third, a null or mistyped third argument behaves like true. Fourth, the debug-mode early return still starts no session regardless of the third argument. A test that a deferred session can later be started through the start function is probably worth adding too, though that depends on `OnStartFunction` behaving as the existing comment describes.

@@ -1,8 +1,10 @@
 /*
- * Sets the shared debug flag from the second argument. When the flag is on, it logs the AdjustIo
- * token, environment and log level read from the application's manifest meta-data. It then starts
- * an AdjustIo session for the current activity. The meta-data values are only logged and are not
- * passed to the SDK.
+ * Sets the shared debug flag from the second argument. An optional third argument decides whether
+ * an AdjustIo session is started right away; it defaults to true when it is missing, null or
+ * unreadable. When the debug flag is on, it logs the AdjustIo token, environment and log level read
+ * from the application's manifest meta-data, along with that choice. When the choice is true it
+ * then starts an AdjustIo session for the current activity; otherwise the session is left for a
+ * later start call. The meta-data values are only logged and are not passed to the SDK.
  */
 package com.dorrinex.adjustio;
 
@@ -36,6 +38,23 @@
       e.printStackTrace();
     } catch (FREWrongThreadException e) {
       e.printStackTrace();
+    }
+
+    // The third argument is optional so that callers passing only two arguments keep the old
+    // behaviour of starting a session straight away. If it cannot be read, the default stays.
+    boolean startSession = true;
+    if (args.length > 2 && args[2] != null) {
+      try {
+        startSession = args[2].getAsBool();
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+      } catch (FRETypeMismatchException e) {
+        e.printStackTrace();
+      } catch (FREInvalidObjectException e) {
+        e.printStackTrace();
+      } catch (FREWrongThreadException e) {
+        e.printStackTrace();
+      }
     }
 
     if (Extension.DEBUG) {
@@ -73,11 +92,17 @@
       Log.d(Extension.TAG, " -> appToken    : " + appToken);
       Log.d(Extension.TAG, " -> environment : " + environment);
       Log.d(Extension.TAG, " -> logLevel    : " + logLevel);
+      Log.d(Extension.TAG, " -> startSession: " + startSession);
     }
 
 
-    // Runs whether or not debug is on. OnStartFunction makes the same call.
-    AdjustIo.onResume(context.getActivity());
+    // Runs whether or not debug is on, unless the caller asked to defer the session.
+    // OnStartFunction makes the same call, so a deferred session can be started from there later.
+    if (startSession) {
+      AdjustIo.onResume(context.getActivity());
+    } else if (Extension.DEBUG) {
+      Log.d(Extension.TAG, "session start deferred");
+    }
 
     return null;
   }
